TTInterstitial cannot prepare the next ad while the current one is still useful. As soon as a newly loaded ad arrives, the previous one is destroyed, even if it is ready to show or on screen. If the new ad then fails to render, nothing can be shown. A late dismiss of the old ad also makes the new one unshowable.

A ready ad should stay showable until its replacement has rendered, and an on-screen ad should survive a load. Each ad's events should affect only that ad, and render results from superseded ads should be ignored. An ad already on screen should not be shown again, and destroy should release everything held.

The class holds one ad in mTTad and one flag, isValid, which says whether that ad may be shown. This works as long as an app strictly alternates between loading and showing. It breaks when the app loads the next interstitial early, which is the usual way to avoid a wait at the next break.

The first problem is in onNativeExpressAdLoad. When a new ad arrives, it calls mTTad?.destroy(), sets isValid to false and stores ads[0] in mTTad, all before render has been called on the new ad. At that moment the old ad may be rendered and unused, or it may be on screen in front of the user. In both cases it is destroyed in favour of an ad that has not yet proved it can render.

The second problem is in bindTTAdListener. Its callbacks write the shared isValid flag without checking which ad they belong to. An onAdDismiss from the old ad therefore clears the flag that an onRenderSuccess from the new ad has just set. Likewise, a late render success from a replaced ad would set the flag while the current ad is still rendering.

Take ad A ready and ad B arriving, with B failing to render. Under the present lines, A is destroyed on B's arrival, isValid becomes false, and onRenderFail only reports the error. A later show() finds isValid false and does nothing. Under the new lines, B sits in mRenderingAd and A stays in mTTad. The failure discards B and reports the same code and message, and show() still presents A.

Now take A on screen while B loads. Today, A is destroyed when B arrives. If B renders, isValid becomes true, but a dismiss callback from A arriving after that sets it back to false, so B can never be shown even though onAdLoaded has announced it. With the new lines, A has moved to mShowingAd, B becomes mTTad when it renders, and A's dismiss discards only A. The next show() presents B.

An ad goes through three stages that can overlap between loads: rendering, ready and on screen. I give each stage its own field, and an ad occupies only one of them at a time. The flag then becomes redundant, because a non-null mTTad already means a rendered, unused ad. Keeping isValid next to the fields would only create a second value that could disagree with them, so I remove it.

A smaller fix would keep the single field and compare the ad's identity in the callbacks. That would stop A's dismiss from disabling B, but A would still be destroyed on arrival, and a failed render would still leave nothing. Another option is to refuse a load while an ad is held, but that rules out preparing an ad early, which is exactly what is needed here. A queue of many ready ads would go too far, since the replacement rule needs at most one ready ad.

The move from ready to on screen happens in onAdShow, not in show(). If showInteractionExpressAd displays nothing, the ad stays in mTTad and a second show() can try again, as it can today. Once onAdShow has fired, another show() with no newer ad does nothing, whereas the present code calls the SDK again for the same ad until it is dismissed. That difference is intended, because the ad on screen is already used.

An app may well call show() directly from onAdLoaded. If A is still on screen at that point, B is presented, and B's onAdShow discards A. This is close to what such an app gets now, where A is destroyed even earlier. It also means that an ad whose dismiss callback never comes cannot block later ads, because show() does not consult mShowingAd at all.

Every release goes through one private function, discard. It clears the field holding the ad before it calls destroy(), and it returns early if no field holds that ad. The order matters because the SDK might deliver a dismiss from inside destroy(). In that case the nested call finds the ad no longer held and stops, so there is neither a second destroy nor a loop. It also makes discard safe to call from onAdDismiss for an ad that was replaced earlier.

Render results are accepted only from the ad in mRenderingAd. If two loads overlap and C arrives while B is rendering, B is discarded, and a late success or failure from B is ignored instead of being reported as if it described C. Click, show and dismiss events still reach mAdListener for every ad, because they describe what the user sees. Only the field changes depend on the ad's identity.

One narrow window remains. If show() has been called for A but onAdShow has not yet arrived, and B finishes rendering in between, A is discarded as an unused ready ad. Closing this gap would need a fourth state between ready and on screen, and that state could get stuck when a display never happens. I prefer to accept the window, since the present code destroys A on B's mere arrival anyway.

A dismissed or failed ad is now destroyed at once, whereas today it stays undestroyed in mTTad until the next arrival or an explicit destroy(). This keeps ads from piling up across three fields, but it calls destroy() from within the SDK's own callback. The SDK probably tolerates that, and it should be checked on a device. The public destroy() discards all three fields, so it also covers an ad that is still rendering behind a ready one.

Tests with fake ads should pin down the order of events. After A renders and B arrives, show() must reach A, and after B renders, A must be destroyed once and show() must reach B. A failed B must leave A showable and report one error. With A on screen and B ready, A's dismiss must report onAdClosed and leave B showable. Finally, a late render success from a superseded ad must not call onAdLoaded, and destroy() must release the rendering, ready and on-screen ads.

@@ -2,9 +2,11 @@
  * Loads and shows an interactive express ad from the platform's ad SDK and passes its events to an
  * InterstitialAdListener. setConfig must run before load, because load reads the lateinit context,
  * placement and listeners. load builds a one-ad slot sized by the placement's orientation. Its
- * callback swaps in the returned ad, binds the interaction listener and starts rendering. isValid
- * turns true only after a successful render and false again on a new load or a dismiss, and show
- * does nothing unless it is true.
+ * callback binds the interaction listener to the returned ad and starts rendering it. Up to three
+ * ads are held at once: one rendering, one ready and one on screen. A successful render makes an ad
+ * the ready one and replaces an unused ad that was there, onAdShow moves it to on screen, and a
+ * dismiss discards it. A failed render leaves the ready ad alone. show presents the ready ad and
+ * does nothing when there is none.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -30,10 +32,9 @@
     private lateinit var mConfig: AdPlacement
     private lateinit var mTTAdNative: TTAdNative
     /**
-     * Gate for show: only onRenderSuccess sets it, and a newly arrived ad or a dismissal clears
-     * it.
-     */
-    private var isValid: Boolean = false//广告是否有效
+     * The ad that has arrived but has not finished rendering. show never uses it.
+     */
+    private var mRenderingAd: TTNativeExpressAd? = null//正在渲染的广告
     private lateinit var adSlot: AdSlot
     /**
      * Number of load errors sent to the internal event before errors reach the app listener.
@@ -45,7 +46,15 @@
     private var retryCount = 0
     private lateinit var mAdListener: InterstitialAdListener
     private lateinit var mEvent: UEInterstitialEvent
-    private var mTTad: TTNativeExpressAd? = null
+    /**
+     * The ready ad: rendered and not yet on screen. Only onRenderSuccess sets it, so show needs no
+     * other check.
+     */
+    private var mTTad: TTNativeExpressAd? = null//可以展示的广告
+    /**
+     * The ad on screen, from onAdShow until it is dismissed or another ad is shown.
+     */
+    private var mShowingAd: TTNativeExpressAd? = null//正在展示的广告
     /**
      * 类功能描述：插屏设置---->监听器
      */
@@ -60,21 +69,41 @@
      * 显示广告
      */
     fun show() {
-        // An ad that is still rendering or has been dismissed is not shown.
-        if (isValid && mTTad != null) {
-            mTTad!!.showInteractionExpressAd(mContext)
+        // An ad that is still rendering, already on screen or dismissed is not in mTTad and is not
+        // shown. The ready ad stays in mTTad until onAdShow, so a call that displays nothing can be
+        // repeated.
+        mTTad?.showInteractionExpressAd(mContext)
+    }
+
+    /**
+     * 销毁広告
+     */
+    fun destroy() {
+        discard(mRenderingAd)
+        discard(mTTad)
+        discard(mShowingAd)
+    }
+
+    /**
+     * Destroys an ad and clears the field that holds it. An ad that no field holds has already been
+     * discarded and is left alone. The field is cleared first, so a callback fired from inside
+     * destroy cannot discard the same ad again.
+     */
+    private fun discard(ad: TTNativeExpressAd?) {
+        if (ad == null) {
+            return
         }
-    }
-
-    /**
-     * 销毁広告
-     */
-    fun destroy() {
-        if (mTTad != null) {
-            mTTad!!.destroy()
+        when {
+            ad === mRenderingAd -> mRenderingAd = null
+            ad === mTTad -> mTTad = null
+            ad === mShowingAd -> mShowingAd = null
+            else -> return
         }
-    }
-    /**
+        ad.destroy()
+    }
+    /**
+     * May be called while an ad is ready or on screen. A ready ad stays showable until the new one
+     * has rendered.
      * @param id
      */fun load(id: String) {
         val manager = TTAdManagerHolder.get()//创建TTAdManager对象
@@ -105,49 +134,66 @@
                 if (ads == null || ads.size == 0) {
                     return
                 }
-                // The old ad is destroyed and isValid is cleared, so show cannot display a stale
-                // ad or the new one before it renders.
-                mTTad?.destroy()
-                isValid = false
-                mTTad = ads[0]
+                val ad = ads[0]
+                // Only an ad that is still rendering is superseded here. The ready ad and the one
+                // on screen are kept, because the new ad may still fail to render.
+                discard(mRenderingAd)
+                mRenderingAd = ad
                 // The listener is bound before render so the render success or failure callback is
                 // not missed.
-                bindTTAdListener(mTTad)
-                mTTad?.render() //调用render开始渲染广告
+                bindTTAdListener(ad)
+                ad.render() //调用render开始渲染广告
             }
         })
     }
 
     /**
      * 与广播交互的监听类
-     * mTTad	穿山甲的广播类
+     * ad	穿山甲的广播类
      *
      */
-    private fun bindTTAdListener(mTTad: TTNativeExpressAd?) {
-        // The parameter shadows the field, but the callbacks update this instance's isValid and
-        // listener.
-        mTTad?.setExpressInteractionListener(object: TTNativeExpressAd.AdInteractionListener{
+    private fun bindTTAdListener(ad: TTNativeExpressAd) {
+        // Several ads can be alive at once, so each callback compares its own ad with the fields
+        // before it changes them.
+        ad.setExpressInteractionListener(object: TTNativeExpressAd.AdInteractionListener{
             override fun onAdClicked(view: View?, type: Int) {
                 mAdListener.onAdClicked()
             }
 
             override fun onAdShow(view: View?, type: Int) {
+                if (ad === mTTad) {
+                    // An ad still on screen is replaced by this one.
+                    discard(mShowingAd)
+                    mTTad = null
+                    mShowingAd = ad
+                }
                 mAdListener.onAdShow()
             }
 
-            // A render failure reaches the app as an error with the SDK's code, and isValid stays
-            // false.
+            // A render failure reaches the app as an error with the SDK's code, and a ready ad
+            // stays showable. A superseded ad reports nothing.
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                if (ad !== mRenderingAd) {
+                    return
+                }
+                discard(ad)
                 mAdListener.onError(code, msg)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                isValid = true
+                if (ad !== mRenderingAd) {
+                    return
+                }
+                // The unused ready ad is given up only now that its replacement can be shown.
+                discard(mTTad)
+                mRenderingAd = null
+                mTTad = ad
                 mAdListener.onAdLoaded()
             }
 
             override fun onAdDismiss() {
-                isValid = false
+                // Only the dismissed ad goes; one that became ready in the meantime is kept.
+                discard(ad)
                 mAdListener.onAdClosed()
             }
         })
